On the post detail screen, a long press on a comment offers to copy its text, but the post itself offers nothing similar, although it is usually the longest text on the page. Let readers copy the post's text, and the text of a post it forwards, with the same long press, the same copy sheet and the same confirmation message.

Tapping a forwarded post must still open it, including taps on its text. A long press there should bring up the sheet instead of opening the post, unless the forwarded post has no text. Comments keep behaving as they do now.

Copying on this screen exists only for comments. The long-press listener on the comment adapter takes the item and chooses between CommunityCommentActionFragment.showDelete() and newInstance(), depending on whether the comment belongs to the current user. It then wires a copy handler that puts item.content on the clipboard and shows 内容已复制. The post body gets a movement method and its styled text in the tvContent block, and no long-press handler beside them. The forwarded block gets a click handler that calls start with forwardPost.id, and nothing else.

The gap follows from where the copy code sits. It is written inline in the adapter's listener, bound to a comment item, so no other text on the page can reach it. The header views are not child views of a comment item, so they never pass through that listener either. Both texts need their own trigger, and all three need a common way to open the sheet.

I move the sheet into one private method that takes the text and an optional delete action. If a delete action is passed, it uses the showDelete() variant; otherwise it uses the copy-only one. Pasting the copy handler two more times would also work, but then the toast text, the clipboard call and the "action" tag would live in three places. The comment listener keeps its ownership check and now only decides whether to pass a delete action.

I could skip the sheet for the post and copy straight away on long press. That saves a tap, but the same gesture would then mean two different things on one page, and a stray press would overwrite the clipboard silently apart from a toast. Offering delete in the sheet for the user's own post is tempting too, since comments do it. That is a separate decision about a destructive action, so the post text gets copy only.

The forwarded block needs care. The obvious target is the text view inside it, tvForwardContent, but a long-press listener makes a view long-clickable, and a long-clickable Android view consumes the touches that land on it. A plain tap on the forwarded text would then never reach the parent's click handler, and the most natural place to tap would stop opening the post. So the listener belongs on the same view that already carries the click handler, where tap and long press are told apart by the platform.

A forwarded post may carry only pictures, and its content can be null or empty. Opening a sheet that copies nothing would be silly, so the listener returns false in that case. Android treats an unconsumed long press as an ordinary click when the finger lifts, so the block opens the post exactly as it does today. When there is text, returning true suppresses that click, which is the one behaviour change on an existing gesture: holding the block now shows the sheet instead of navigating.

For the post body, the view already has LinkMovementMethod, and setting a movement method makes a text view clickable and long-clickable, so adding a listener there takes no touches away from anything else. I copy the content argument rather than the span assigned to the view, because the clipboard should get the text as written and not a styled object. If the layout marks this text as selectable, the listener would take precedence over the platform's own selection on long press; that still has to be checked in the header layout.

Take a post whose content is "See you at #park", forwarding post 12 with the text "Picnic on Sunday". Today a long press on the body reaches no handler set here, and holding the forwarded block calls start with 12 on release. Afterwards the first press opens the copy-only sheet, and choosing copy puts "See you at #park" on the clipboard. Holding the forwarded block opens the same sheet for "Picnic on Sunday", and a short tap still opens post 12. If post 12 has empty content, a long hold still ends by opening it.

Comments should come out the same. For the user's own comment with id 7, the sheet is still the showDelete() variant, copy still uses that comment's content, and delete still calls deleteComment(7). For somebody else's comment the delete action is now absent, so the handler does nothing where it used to hold a deleteComment call; the copy-only sheet probably never triggers it. The parameter accepts null because the comment's content is passed along as it comes, without a new check.

Tests should pin down the body's copied text, the forwarded block's three cases (tap, hold with text, hold without text), and both comment variants. The hold without text deserves its own case, since it rests on a return value that is easy to flip. The signature of start does not change, so the list adapters, the homepage and search screens that open posts through it are unaffected.

@@ -5,7 +5,8 @@
  * report) shows the loading indicator and calls a PostDetailViewModel method. A matching LiveData
  * observer then updates the views in place or reloads. pageIndex and sortType are shared state
  * that decide which comment page is requested and whether a result replaces or extends the list,
- * and back() returns the post's stateData to the caller.
+ * and back() returns the post's stateData to the caller. Long-pressing a comment, the post text or
+ * a forwarded post opens a sheet that copies its text.
  */
 package com.quavonex.community.ui.detail
 
@@ -133,19 +134,13 @@
         // also offers delete, while others get copy only; returning true consumes the long press.
         adapter.setOnItemChildLongClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            val fragment = if (item.userId == App.getInstance().myUserId) {
-                CommunityCommentActionFragment.showDelete()
-            } else {
-                CommunityCommentActionFragment.newInstance()
-            }
-            fragment.setOnCopy {
-                ClipboardUtils.copyText(item.content)
-                fragment.showToast("内容已复制")
-            }
-            fragment.setOnDelete {
-                deleteComment(item.id)
-            }
-            fragment.show(supportFragmentManager, "action")
+            if (item.userId == App.getInstance().myUserId) {
+                showTextAction(item.content) {
+                    deleteComment(item.id)
+                }
+            } else {
+                showTextAction(item.content)
+            }
             true
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -476,6 +471,26 @@
         viewModel.deleteComment(commentId)
     }
 
+    /**
+     * Opens the long-press sheet for a comment, the post text or a forwarded text. Copy is always
+     * offered; delete is offered only when onDelete is given.
+     */
+    private fun showTextAction(content: CharSequence?, onDelete: (() -> Unit)? = null) {
+        val fragment = if (onDelete != null) {
+            CommunityCommentActionFragment.showDelete()
+        } else {
+            CommunityCommentActionFragment.newInstance()
+        }
+        fragment.setOnCopy {
+            ClipboardUtils.copyText(content)
+            fragment.showToast("内容已复制")
+        }
+        fragment.setOnDelete {
+            onDelete?.invoke()
+        }
+        fragment.show(supportFragmentManager, "action")
+    }
+
     private fun showData(data: PostDetail?) {
         // The data observer already hides the header for null, so nothing is filled in.
         if (data == null) return
@@ -537,6 +552,17 @@
                 visibility = View.VISIBLE
                 setOnClickListener {
                     start(context, forwardPost.id)
+                }
+                // Set on the whole block, not on tvForwardContent: a long-clickable text view
+                // would consume the touches, and tapping the text would no longer open the post.
+                // Without text the press is not consumed, so it still ends as a normal click.
+                setOnLongClickListener {
+                    if (forwardPost.content.isNullOrEmpty()) {
+                        false
+                    } else {
+                        showTextAction(forwardPost.content)
+                        true
+                    }
                 }
                 header?.findViewById<TextView>(R.id.tvForwardUser)?.text =
                     forwardPost.username
@@ -627,6 +653,11 @@
             // LinkMovementMethod is needed for the ClickableSpans on the tags to receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             text = span
+            // Copies the content as written, without the tag styling.
+            setOnLongClickListener {
+                showTextAction(content)
+                true
+            }
         }
     }
 
